When the change-password form fails validation, the user gets a short toast and nothing else. The cursor stays wherever it was, often in a field that is already fine. A toast for a blank old password, an unacceptable new password or a mismatched retype leaves the user to find the right box and tap it. A failed check should also put focus on the field that needs correcting. The check order, the messages and the successful save must stay exactly as they are.

Today onClick copies both password fields onto the activity and then runs a fixed chain of checks. The old password must not be blank. The new password must not be blank. Its ResourceUtils.byteLength must be no less than 6 and no more than 18. It must contain at least one non-digit. It must equal the text of rePasswordEdit exactly. Each failing branch calls ToastUtils.showToast with a string resolved through ResourceUtils.getString and Toast.LENGTH_SHORT, and then does nothing more. Only when every check passes is activity.updatePassword() called.

The gap is that a failure only reports. Every message points at one particular field. Blank old password concerns oldPasswordEdit. The blank, length and all-digit messages concern newPasswordEdit. The mismatch concerns rePasswordEdit. Yet focus stays wherever the user left it. Because the listener is attached to the title bar's right button as the save action, focus is probably still in the last field typed into, usually the retype box. So after a "new password length" toast the user has to find and tap the new-password field by hand.

The five branches also repeat the same showToast/getString/LENGTH_SHORT block almost verbatim. Adding a focus call to each one would make that duplication worse. I want one small private helper that takes the message resource id and the field to focus. It shows the toast exactly as today and then calls requestFocus on that field. Each branch then becomes a single call naming its message and its field, which makes the message-to-field mapping easy to read and check. I type the field parameter as View rather than EditText. The edit fields have getText() and are therefore views, and requestFocus is a View method. This needs no new import and makes no assumption about the fields' exact declared type. I considered having a validate method return a message id with a sentinel for success. That would lean on a magic value and split the field mapping away from the condition it belongs to, so the direct helper is cleaner.

Nothing observable other than focus changes. The conditions, their order and the first-failure-wins rule are untouched. The same R.string ids are shown with the same duration, and updatePassword is still reached only from the final else. newPassword and oldPassword are still stored before any check, so that comment stays true. The header comment says each failure shows one toast and stops. It needs to say that the failure also moves focus, and the comment above the chain should state which field each check sends focus to.

Edge cases are mostly about requestFocus itself. If the target field already has focus, the call is harmless. If the view cannot take focus, requestFocus just returns false, and the toast is shown either way because it comes first. I deliberately do not clear or select the retype field on a mismatch. That would change the field's content, which goes beyond moving the cursor and is not asked for.

For example, take an old password "abc" and a new password "12345". Under the present lines, byteLength gives 5, which is below 6. The length toast appears and focus stays wherever it was. Under the new lines, the same toast appears and newPasswordEdit gains focus. Take "abc123" as the new password with "abc124" retyped. Today the "different" toast shows and nothing moves. Afterwards, the same toast shows and rePasswordEdit is focused, ready for retyping. A valid triple such as old "abc", new "abc123", retype "abc123" still goes straight to updatePassword with no toast and no focus change.

A test should drive each failing branch and assert two things: that the expected string resource is toasted, and that the expected edit field holds focus afterwards. It should also cover the 6 and 18 byte-length boundaries, which must still pass. Finally, a fully valid form should call updatePassword without showing any toast.

@@ -1,6 +1,7 @@
 /*
  * Validates the change-password form when its button is tapped and calls updatePassword on
- * ChangPassWordActivity only when every check passes. Each failure shows one toast and stops.
+ * ChangPassWordActivity only when every check passes. Each failure shows one toast, moves focus
+ * to the field the user has to correct, and stops.
  */
 package com.meldevex.woban.activity;
 
@@ -25,33 +26,34 @@
         // Checks run in a fixed order and the first failure wins: a blank old password, a blank
         // new password, a ResourceUtils.byteLength outside 6 to 18 inclusive (5 fails, 6 and 18
         // pass), a new password with no non-digit character such as "123456", and a mismatch with
-        // the retyped field, which is compared exactly.
+        // the retyped field, which is compared exactly. A blank old password focuses
+        // oldPasswordEdit, the three new-password checks focus newPasswordEdit and a mismatch
+        // focuses rePasswordEdit.
         if (ToastUtils.isBlank(activity.oldPassword))
-            ToastUtils.showToast(activity.context, ResourceUtils.getString(
-                    activity.context, R.string.com_input_password), Toast.LENGTH_SHORT);
+            reject(R.string.com_input_password, activity.oldPasswordEdit);
         else if (ToastUtils.isBlank(activity.newPassword))
-            ToastUtils.showToast(activity.context, ResourceUtils.getString(
-                    activity.context, R.string.com_input_new_password), Toast.LENGTH_SHORT);
+            reject(R.string.com_input_new_password, activity.newPasswordEdit);
         else if (ResourceUtils.byteLength(activity.newPassword) < 6
                 || ResourceUtils.byteLength(activity.newPassword) > 18)
-            ToastUtils
-                    .showToast(
-                            activity.context,
-                            ResourceUtils
-                                    .getString(activity.context,
-                                            R.string.ChangPassWordActivity_Toast_new_password_length_error),
-                            Toast.LENGTH_SHORT);
+            reject(R.string.ChangPassWordActivity_Toast_new_password_length_error,
+                    activity.newPasswordEdit);
         else if (!ResourceUtils.containsNonDigit(activity.newPassword))
-            ToastUtils.showToast(activity.context, ResourceUtils.getString(
-                    activity.context, R.string.com_password_isnumber),
-                    Toast.LENGTH_SHORT);
+            reject(R.string.com_password_isnumber, activity.newPasswordEdit);
         else if (!activity.newPassword.equals(activity.rePasswordEdit
                 .getText().toString()))
-            ToastUtils.showToast(activity.context, ResourceUtils.getString(
-                    activity.context, R.string.com_password_different),
-                    Toast.LENGTH_SHORT);
+            reject(R.string.com_password_different, activity.rePasswordEdit);
         else
             activity.updatePassword();
+    }
+    
+    // Shows the given message as a short toast, then moves focus to the field the user has to
+    // correct so the next keystroke lands there.
+    private void reject(int messageId, View field)
+    {
+        ToastUtils.showToast(activity.context,
+                ResourceUtils.getString(activity.context, messageId),
+                Toast.LENGTH_SHORT);
+        field.requestFocus();
     }
     
     ChangePasswordClickListener(ChangPassWordActivity changpassword)
